The level leaderboard is only tested when reached through a finished run: the rank screen posts a score and its up button opens the board. Nothing covers opening it from the menus with a level handed in, where no score is posted. That path needs its own test. It should show that the board picks the given level, ranks only the stored scores, opens other players' profiles and shows the empty state for a level with no scores.

As far as I can tell, the existing level test always reaches MoiLeaderBoardLevel through the rank screen. The rank screen has just posted GameConfig.score, so the board's first list always includes the signed-in player's fresh score. It ends by checking the offline text once the server is stopped. The other way the board is opened, from a menu with the level passed in the "singleval" extra, is probably the more common one. There no run comes first and the board only reads what the server holds. A regression there, such as ignoring the extra or leaving the progress panel up when nothing was posted, would go unnoticed.

I want a new case built from the same pieces the file already uses. Seed Bobby at 40 and Carl at 90 on level1 and nothing on level2, then sign in with 0. Switch on levels mode with levelList holding level1 and level2, and build the board directly from an intent carrying "singleval" = "level1". I also set GameConfig.levelGroup to "level1". That way the test does not depend on which of the two sources the board prefers, only on it honouring a level opened from outside a run. The expected tab is "level1" with two rows, Carl then Bobby, because the higher score ranks first and a zero score posts nothing. Under the current suite nothing exercises this at all. With the new case, a board that drew on a DEFAULT group or kept the progress panel up would hang the wait or fail the row check.

The wait after the spinner moves in the existing test combines a selectedLevel check with panelProgress being GONE. I need that condition twice: once on opening and once after moving the spinner. So I put it in a small static helper, waitForLevel, next to next(), rather than repeating the lambda. I leave the existing test untouched so none of its checks change. Content visibility is asserted separately after the first wait. An empty level may legitimately leave the container in whatever state the inner tab chooses, so the helper does not demand it.

Edge cases. The list might still be loading when the tab is built, so I wait on adapter.getCount() == 2 instead of reading items straight away. The player signed in with 0 must not appear. That is why the count is exactly 2 and row 0 is Carl, whose click should start MoiLeaderFriendsAct with his friendsKey in "intent_friend". I expect a level tab to route other players' rows this way, as the global tab does, and the test pins that down. Selecting spinner position 1 must move selectedLevel to "level2" and hide the progress panel. The "level2" tab should then show noPlayersText as VISIBLE.

No imports are needed: Intent, Arrays, View and GameInfo are already imported. stop() already resets levelsMode and levelList, and start() resets levelGroup, so the new test leaves no state behind.

@@ -109,6 +109,11 @@
 		// getNextStartedActivity removes the intent it returns, so consecutive calls yield
 		// consecutive starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the level board has chosen the level and hidden its progress panel. */
+	private static void waitForLevel(MoiLeaderBoardLevel level, String name) throws Exception {
+		waitFor(() -> name.equals(level.selectedLevel) && level.layouts.panelProgress.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -199,6 +204,39 @@
 	}
 
 	@Test
+	public void theLevelLeaderboardOpenedFromTheMenusShowsTheLevelItIsGiven() throws Exception {
+		String bob = server.addUser("Bobby", null);
+		String carl = server.addUser("Carl", null);
+		// Carl outscores Bobby on level1; nobody has a score on level2.
+		server.addScore(bob, "level1", 40);
+		server.addScore(carl, "level1", 90);
+		signIn(0);
+		GameConfig.levelsMode = true;
+		GameConfig.levelList = Arrays.asList("level1", "level2");
+		GameConfig.levelGroup = "level1";
+		// Opened from the menus, no run comes first, so the board only reads the stored scores.
+		MoiLeaderBoardLevel level = Robolectric.buildActivity(MoiLeaderBoardLevel.class,
+				new Intent().putExtra("singleval", "level1")).setup().get();
+		waitForLevel(level, "level1");
+		assertEquals(View.VISIBLE, level.contentLayout.getVisibility());
+		MoiLeaderLevelInner players = tab(level, "level1", MoiLeaderLevelInner.class).get();
+		// A score of 0 posts nothing, so only Carl at 90 and Bobby at 40 are listed.
+		waitFor(() -> players.adapter.getCount() == 2);
+		assertEquals("Carl Bobby", players.adapter.items.get(0).name + " " + players.adapter.items.get(1).name);
+		// Another player's row opens that player's profile.
+		players.layouts.playersList.performItemClick(null, 0, 0);
+		Intent friend = next(players);
+		assertEquals(MoiLeaderFriendsAct.class.getName(), friend.getComponent().getClassName());
+		assertEquals(carl, ((GameInfo) friend.getSerializableExtra("intent_friend")).friendsKey);
+
+		// A level without scores shows the empty text.
+		level.layouts.levelSpinner.setSelection(1);
+		waitForLevel(level, "level2");
+		MoiLeaderLevelInner empty = tab(level, "level2", MoiLeaderLevelInner.class).get();
+		assertEquals(View.VISIBLE, empty.layouts.noPlayersText.getVisibility());
+	}
+
+	@Test
 	public void aProfileShowsThePlayersFriendsAndGamesFromTheServer() throws Exception {
 		FacebookSession alice = signIn(100);
 		FacebookSession me = signIn(200);
